The daily Leitner reminder drifts and can skip days. After showing the notification, the worker always schedules the next run 24 hours after today's reminder time. If the system holds the run back past midnight, a whole day's reminder is lost. Adding 24 hours also moves the reminder by an hour across daylight-saving changes, and the stray milliseconds add a small offset. The next run should land on the next upcoming occurrence of the stored wall-clock time. A run that starts slightly early must still not fire a second reminder on the same day.

Right now doWork shows the notification and builds notiCal from the current time. It sets the stored hour from "LEITNER_NOTIF_HOURE" (default 20), the minute from "LEITNER_NOTIF_MINUTE" (default 0) and the seconds to zero, then calls add(Calendar.HOUR_OF_DAY, 24). The delay is measured against currentCal. This only works when the worker runs on the day its reminder was meant for. It also assumes every day is exactly 24 hours long, and it leaves the current milliseconds in place.

The first problem is the late run. WorkManager gives no exact timing, and under doze a run meant for 20:00 can start at 00:30 the next day. The present lines then compute today at 20:00 plus 24 hours, which is tomorrow at 20:00, about 43h30m away. Today's 20:00 reminder never happens. The second problem is that adding 24 on HOUR_OF_DAY adds absolute hours. On the night clocks spring forward, a run at 20:00 schedules the next one for 21:00 wall-clock time. After that one run the reminder returns to 20:00 without the user saving the setting again, because each run rebuilds the target from the stored hour and minute. Milliseconds are never cleared either, so every target carries an arbitrary sub-second offset.

I want a helper that takes "now" and returns the next time the stored reminder time falls. It sets hour, minute, second and millisecond on a calendar at now. It keeps today's time only if that is still ahead by more than a margin, and otherwise moves forward one calendar day with add(Calendar.DAY_OF_MONTH, 1). A calendar-day step keeps the wall-clock time across DST changes, which the hour arithmetic does not. I prefer a calendar-day step to working out the day length in milliseconds myself, because Calendar already handles the zone rules.

The margin matters because the opposite case exists too. WorkManager can start a run a little before the target. If the rule were "today if still in the future", a run at 19:59:30 would schedule another run 30 seconds later and show the notification twice. With a margin of 30 minutes, a run at 19:45 sees today's 20:00 only 15 minutes ahead, treats itself as today's run and moves to tomorrow. A margin of that size is far shorter than any normal gap between reminders. I keep it in a single constant built from TimeUnit, which the file already imports.

Worked values, with defaults and no DST change. At 21:15 the old lines give tomorrow 20:00, about 22h45m, and the new ones give the same, since today's 20:00 has passed. At 00:30 after a held-back run, the old lines give roughly 43h30m, while the new ones give today's 20:00, 19h30m away. On a spring-forward day, a run at 20:00 schedules 21:00 under the old code and 20:00 under the new one.

The worker reads "now" once with System.currentTimeMillis() and passes it to the helper, so the target and the delay come from the same instant rather than from two separately created calendars. With the new rule the target is always later than now, so the delay is always positive. I still keep the delay > 0 guard around the enqueue as a cheap safeguard. Unique work under "notificationWork" with REPLACE, the tag, the preference names and the defaults all stay as they are. MainMenu and LeitnerSettingActivity build their own NotifyWorker requests and rely on none of this internal arithmetic, so nothing changes for them. The header comment claims the run always lands on the following day, and I need to correct it.

A test should fix "now" and the stored hour and minute, then check the helper's result in four cases. At 21:15 the result is tomorrow at 20:00:00.000. At 00:30 it is today at 20:00. At 19:45 it moves to tomorrow because of the margin. A time zone with a DST change between today and tomorrow must keep 20:00 wall-clock time. It should also check that milliseconds are always zero.

@@ -1,7 +1,8 @@
 /*
  * Shows the Leitner reminder notification and then queues itself as unique one-time work for the
- * stored reminder time on the following day, so each run schedules the next one. The time is read
- * from the "Prefs" shared preferences and defaults to 20:00.
+ * next upcoming occurrence of the stored reminder time, so each run schedules the next one. A run
+ * that was held back past midnight still fires that day, and a run that starts slightly early does
+ * not fire twice. The time is read from the "Prefs" shared preferences and defaults to 20:00.
  */
 package app.meltatix.madras.worker;
 
@@ -22,6 +23,9 @@
 
 public class NotifyWorker extends Worker {
     private static final String TAG = "NotifyWorker";
+    // A run that starts this close before the reminder time counts as that day's run, so the next
+    // reminder goes to the following day instead of firing again a few minutes later.
+    private static final long EARLY_RUN_MARGIN_MS = TimeUnit.MINUTES.toMillis(30);
     Context context;
     SharedPreferences shared;
 
@@ -35,17 +39,10 @@
     @Override
     public Result doWork() {
         new LeitnerNotification(context).showNotification();
-        Calendar currentCal = Calendar.getInstance();
-        Calendar notiCal = Calendar.getInstance();
-        // Example: at 21:15 with the defaults, notiCal becomes today at 20:00:00. Milliseconds
-        // keep their current value.
-        notiCal.set(Calendar.HOUR_OF_DAY, shared.getInt("LEITNER_NOTIF_HOURE",20));
-        notiCal.set(Calendar.MINUTE, shared.getInt("LEITNER_NOTIF_MINUTE",0));
-        notiCal.set(Calendar.SECOND, 0);
-        // Adding 24 hours always moves the target to the next day, even when today's reminder time
-        // is still ahead. At 21:15 this gives a delay of about 22h45m.
-        notiCal.add(Calendar.HOUR_OF_DAY,24);
-        long delay = notiCal.getTimeInMillis()-currentCal.getTimeInMillis();
+        long now = System.currentTimeMillis();
+        // Example: at 21:15 with the defaults the next reminder is tomorrow at 20:00:00.000, a delay
+        // of about 22h45m. At 00:30 after a late run it is today at 20:00, 19h30m away.
+        long delay = nextReminderTime(now) - now;
         if (delay > 0) {
             OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(NotifyWorker.class)
                     .setInitialDelay(delay, TimeUnit.MILLISECONDS)
@@ -59,4 +56,23 @@
         // Reports success whether or not a follow-up run was queued.
         return Result.success();
     }
+
+    /**
+     * Returns the next time after {@code now} at which the stored reminder time falls. Today's
+     * reminder time is used while it is still more than EARLY_RUN_MARGIN_MS ahead; otherwise the
+     * reminder moves to the following calendar day, which keeps the wall-clock time across
+     * daylight-saving changes.
+     */
+    private long nextReminderTime(long now) {
+        Calendar notiCal = Calendar.getInstance();
+        notiCal.setTimeInMillis(now);
+        notiCal.set(Calendar.HOUR_OF_DAY, shared.getInt("LEITNER_NOTIF_HOURE",20));
+        notiCal.set(Calendar.MINUTE, shared.getInt("LEITNER_NOTIF_MINUTE",0));
+        notiCal.set(Calendar.SECOND, 0);
+        notiCal.set(Calendar.MILLISECOND, 0);
+        if (notiCal.getTimeInMillis() - now <= EARLY_RUN_MARGIN_MS) {
+            notiCal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return notiCal.getTimeInMillis();
+    }
 }
